On the station list screen, two events only work if the result list is already attached when they arrive: the request to scroll back to the top and the confirmation that a station is now ignored. If either arrives while results are still loading, it is silently lost.

Please have the screen hold such an event and carry it out as soon as the list appears. The confirmation should not turn up much later, so drop it when the screen shows a message instead of results. A held scroll request can wait for the next list. Events that arrive while the list is attached should behave as they do today.

The observers for resetRecyclerScrollPosition and showStationNowIgnoredMessage both test recyclerFragment.isAdded and do nothing when it is false. For the scroll reset, the comment even says that the event is dropped. Nothing records that an event came in, so it cannot be made up for when the list appears a moment later.

That moment is easy to hit, because showFragment does not swap children synchronously. Its KDoc says that the replace runs in a later main-looper pass, after the current callback returns. Suppose the view state becomes RESULT and a scroll reset follows in the same pass. The list is on its way, but isAdded is still false, so the reset is lost. An ignored-station confirmation that arrives during LOADING meets the same fate, and the user never learns that the action took effect.

I want to remember each event with a Boolean and let a single method, deliverPendingListEvents, decide whether it can be carried out now. Each observer sets its flag and calls that method at once, so an attached list reacts in the same callback as today. If the list is absent, the flag stays set. A Boolean is enough because neither observer uses a payload, and two held scroll resets have the same effect as one.

The second call has to come after the swap. Calling the method from setViewState is too early, since the replace is only posted there. Posting another runnable to the main looper would depend on how it is ordered against commitAllowingStateLoss, which is itself asynchronous. FragmentTransaction.runOnCommit ties the call to the transaction that attaches the child. It requires a transaction that is not on the back stack, and showFragment already calls disallowAddToBackStack. The callback can be registered for every swap, because deliverPendingListEvents returns early when the child that went in is not the list.

The confirmation needs a limit on how long it waits. If ignoring a station leads to MESSAGE, no list follows until another load, and a snackbar shown then would be confusing. I therefore clear ignoredMessagePending when setViewState receives MESSAGE. The confirmation can also arrive after that state is already showing, so I keep the last state and do not hold the event in that case, unless the list is still attached because its removal is only posted. That exception preserves the snackbar that the present isAdded check allows. The scroll reset needs no such limit, because starting the next list at the top is harmless.

The flags belong to the fragment instance, which can outlive its view; MainActivity keeps its GasStationListFragment in a field. A commit callback could therefore run when the view is gone, and Snackbar.make would then receive a detached viewBinding.root. The delivery method also checks that view is not null, and otherwise leaves the flags set for a later swap. This check does not affect the observers, which are bound to viewLifecycleOwner and so run only while a view exists.

Take the sequence LOADING, confirmation, RESULT. Under the present lines isAdded is false at the confirmation, the snackbar call is skipped, and RESULT shows the list without it. With the flags, ignoredMessagePending becomes true at the confirmation, and the commit that attaches the list shows the snackbar once and resets the flag to false. For LOADING, confirmation, MESSAGE, the flag goes from true to false at MESSAGE, so a later RESULT shows no snackbar.

Tests should pin both of those sequences, a scroll reset sent right after RESULT, and a confirmation that arrives during MESSAGE. They should also check that an event sent to an attached list is handled immediately and is not repeated on the next swap. One point still has to be checked: whether resetScrollPosition works directly after the commit, before the list has drawn any rows. It probably does, since the present isAdded check allows calls that early too.

@@ -60,10 +60,17 @@
     private lateinit var searchPlaceResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionResultLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * A single instance is reused each time the RESULT state is shown, which is why later
-     * observers check isAdded before touching it.
+     * A single instance is reused each time the RESULT state is shown, which is why
+     * deliverPendingListEvents checks isAdded before touching it.
      */
     private val recyclerFragment = GasStationRecyclerListFragment()
+
+    /**
+     * Events for the list child that arrived while it was not attached.
+     */
+    private var scrollResetPending = false
+    private var ignoredMessagePending = false
+    private var lastViewState: ViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,21 +183,13 @@
             searchPlaceResultLauncher.launch(intent)
         }
         viewModel.resetRecyclerScrollPosition.observe(viewLifecycleOwner) {
-            // The scroll reset only applies while the list child is attached; otherwise the event
-            // is dropped.
-            if (recyclerFragment.isAdded) {
-                recyclerFragment.resetScrollPosition()
-            }
+            scrollResetPending = true
+            deliverPendingListEvents()
         }
         viewModel.showStationNowIgnoredMessage.observe(viewLifecycleOwner) {
-            // The snackbar is shown only while the list child is attached.
-            if (recyclerFragment.isAdded) {
-                Snackbar.make(
-                    viewBinding.root,
-                    R.string.gas_station_list_station_now_ignored,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            // While a message is shown no list is on its way, so the confirmation is not held.
+            ignoredMessagePending = recyclerFragment.isAdded || lastViewState != ViewState.MESSAGE
+            deliverPendingListEvents()
         }
 
         // This runs after every observer above is registered.
@@ -274,10 +273,36 @@
     }
 
     /**
+     * Carries out the events held for the list child. They stay pending until that child is
+     * attached; showFragment calls this again after each swap.
+     */
+    private fun deliverPendingListEvents() {
+        if (!recyclerFragment.isAdded || view == null) return
+
+        if (scrollResetPending) {
+            scrollResetPending = false
+            recyclerFragment.resetScrollPosition()
+        }
+        if (ignoredMessagePending) {
+            ignoredMessagePending = false
+            Snackbar.make(
+                viewBinding.root,
+                R.string.gas_station_list_station_now_ignored,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * The header is hidden for LOADING and MESSAGE and shown for RESULT. Any other state value
-     * changes nothing here.
+     * changes nothing on screen.
      */
     private fun setViewState(viewState: ViewState) {
+        lastViewState = viewState
+        if (viewState == ViewState.MESSAGE) {
+            ignoredMessagePending = false
+        }
+
         if (viewState == ViewState.LOADING) {
             viewBinding.linearLayoutHeader.setVisible(false)
             showFragment(LoadingFragment())
@@ -330,7 +355,8 @@
 
     /**
      * A null fragment is ignored. The manager is read now, and the replace runs in a later
-     * main-looper pass, after the current callback returns.
+     * main-looper pass, after the current callback returns. Held list events are delivered once
+     * the replace has been committed.
      */
     private fun showFragment(fragment: BaseFragment?) {
         if (fragment != null) {
@@ -346,6 +372,7 @@
                 // View-state changes replace the shown fragment without a back-stack entry, so
                 // back presses leave this screen instead of replaying earlier states.
                 transaction.disallowAddToBackStack()
+                transaction.runOnCommit { deliverPendingListEvents() }
                 // commitAllowingStateLoss lets the posted replace go through even if the
                 // fragment's state has been saved by the time it runs.
                 transaction.commitAllowingStateLoss()
